The applicant label in the house approval rows ends in a stray character, hidden only by being white. It shows on any non-white row background, and screen readers can speak it. The label should read just "申请人：", with the values still lined up.

The applicant label is one character shorter than "房源名称：" and "申请时间：", so the present code appends "面" to make up the width and colours that last character white. That hides it only while whatever sits behind the text is white. A pressed, highlighted or tinted row would let it show, and the character stays in the TextView's text, where accessibility services pick it up. The padding is a layout concern that has leaked into the content.

Swapping Color.WHITE for a transparent colour would cure the visual half but leave "面" in the text. A trailing full-width space would depend on the font giving that space the same advance as a real glyph. I prefer to keep the label clean and reserve the width on the view: measure "房源名称：" with the label's own paint, add the view's compound padding, and set the result as the minimum width. The existing code already fetches the label after create(), so I expect the text size to be applied to the paint by then. I still have to check that SameViewsLayout does not size names in a way that overrides a minimum width.

Suppose each full-width glyph measures 42 pixels and there is no padding. Today the label holds "申请人：面", five characters and 210 pixels, with the span covering index 4 to 5. Afterwards it holds "申请人：", four characters and 168 pixels of glyphs, while the minimum width keeps the view at 210, the same as the house source label. Rounding the measurement up avoids losing a fraction of a pixel, and including the padding matters because a TextView's minimum width covers it.

The name order stays applicant, house source name, application time, so the values keep their places. Color and UIUtils have no further use here, so their imports go too. A test should pin down that the first label's text is exactly "申请人：" and that, once laid out, its width equals that of the second label.

@@ -7,7 +7,6 @@
  */
 package com.cyleto.erp.wrapper;
 
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 import com.cyleto.erp.Util.TDevice;
 import com.cyleto.erp.Util.ToastUtil;
 import com.cyleto.erp.Util.UIHelper;
-import com.cyleto.erp.Util.UIUtils;
 import com.cyleto.erp.activity.SubBaseActivity;
 import com.cyleto.erp.base.BaseRecyclerViewWrapper;
 import com.cyleto.erp.bean.ResultHouseAuthApprovalListBean;
@@ -64,7 +62,8 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        String applicantStr = "申请人：面";
+        String applicantStr = "申请人：";
+        String houseSourceStr = "房源名称：";
         // The names set the value order for setItemValues: applicant, house source name,
         // application time.
         svL.setDefaultValue("-")
@@ -80,11 +79,15 @@
                         .setItemValueWeight(1)
                         .setItemValueGravity(Gravity.LEFT)
                         .create())
-                .addItemNames(applicantStr, "房源名称：", "申请时间：")
+                .addItemNames(applicantStr, houseSourceStr, "申请时间：")
                 .create();
         TextView tvItemName = svL.getItemName(0);
-        // The trailing placeholder character is painted white so the labels line up
-        UIUtils.setSpannableStringColor(tvItemName, applicantStr, Color.WHITE, applicantStr.length() - 1, applicantStr.length());
+        // The applicant label is one character shorter than the others, so it reserves the width
+        // of a longer label to keep the values lined up. The minimum width includes the padding.
+        int labelWidth = (int) Math.ceil(tvItemName.getPaint().measureText(houseSourceStr));
+        tvItemName.setMinWidth(labelWidth
+                + tvItemName.getCompoundPaddingLeft()
+                + tvItemName.getCompoundPaddingRight());
         // Row taps are forwarded to onClick as if tvShowDetail itself had been tapped.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
